The bookmark list marks the row whose location is the one the activity is showing, but only while that row is drawn. Code outside the adapter cannot ask which bookmark is current. So the bookmark panel cannot select that row or scroll to it when it opens or after navigation, and a long list can leave the current bookmark off screen. The adapter should report the position of the bookmark matching the current location, or a clear "none" value when there is no match. It should decide this exactly as the row check mark does.

Today the adapter decides whether a bookmark is the current location in only one place, inside getView. It calls bookmark.getLocation() inside a try block and passes the result to the private sameAsCurrentLocation. Any exception, for example a location that cannot be unmarshalled, sets the row unchecked. That decision is never kept or exposed. It runs only for rows the list view draws.

That is the gap. The bookmark fragment builds the adapter and hands it a list through setBookmarks, and that is all it can do. To find the current row it would have to walk getItem, unmarshall each location and compare it against the history itself. That repeats logic that belongs to the adapter, and sameAsCurrentLocation is private, so the fragment cannot reach it. The fragment would probably end up with its own rule for "current", and that rule could drift from the check marks.

I want one public query that returns the index of the first bookmark whose location matches the activity history's current one. It returns a named constant, -1, when nothing matches. I prefer an index over returning the Bookmark because list views select and scroll by position, and getItemId already equals the position. I use a public constant instead of a bare -1 so callers can compare against a name. I also considered keeping the position up to date during getView. I reject that because getView only sees visible rows, and the answer would depend on scrolling.

To keep the check mark and the query in agreement, I move the try/catch out of getView into a private isCurrentLocation(Bookmark) helper. getView then calls setChecked(isCurrentLocation(bookmark)), and the new position query calls the same helper in its loop. The comment about unmarshalling failures moves with that logic, so it still describes the code next to it. Drawn rows behave exactly as before. A bookmark whose getLocation throws is still unchecked, and history errors are still logged and treated as false by sameAsCurrentLocation.

Edge cases follow the adapter's own habits. If setBookmarks has never been called, bookmarks is null. The field comment says readers treat that as empty, so the query returns -1. An empty list gives -1. A null entry in the list is skipped rather than passed to the helper. A bookmark that fails to unmarshall counts as not current, and the loop goes on to later entries instead of stopping. If two bookmarks point at the same location, the first one wins. Each row in that case still shows its own check mark. The query is synchronized like setBookmarks, so it does not read a list reference halfway through a swap.

Two examples. Take a list of a local bookmark at position 0 and a Dropbox bookmark at position 1, where the history's current location equals the Dropbox one. Today the adapter gives nothing: only the drawn row at position 1 gets checked, and no caller can learn that. With the new lines the query returns 1 and the fragment can select that row. If the activity is instead browsing a folder that no bookmark points to, both rows stay unchecked as today, and the query returns -1.

Nothing else in the file has to change. getCount, getItem, getItemId and the icon choice are untouched, and setBookmarks keeps its signature, so the fragment's existing construction and setBookmarks call compile and behave the same. Wiring the result into the fragment, for instance calling setSelection after notifyDataSetChanged, is a separate step. The class header comment gains a sentence on the new query so it keeps describing what the adapter offers.

A test should pin down these cases. The query returns -1 before any bookmarks are set and for an empty list. It returns the index of the matching bookmark when one matches. It returns the first index when two match. It skips a bookmark whose getLocation throws and still finds a later match. Last, the check mark from getView and the position from the query agree for the same history state.

@@ -4,6 +4,8 @@
  * an icon, the caption and a check mark. The icon is chosen from the bookmark's location class,
  * and the check mark is set when that location matches the activity history's current one. Each
  * row stores its Bookmark as the view tag so context menu handlers can recover it.
+ * getCurrentPosition reports the row of the current location, by the same rule as the check mark,
+ * so the list can select or scroll to it.
  */
 package com.zalvonex.files.bookmark;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class BookmarkAdapter extends BaseAdapter {
+	/** Returned by getCurrentPosition when no bookmark matches the current location. */
+	public static final int NO_CURRENT_POSITION = -1;
+
 	private final FilesActivity activity;
 	private final LayoutInflater inflater;
 	/**
@@ -110,14 +115,7 @@
 			label.setText(bookmark.getCaption());
 
 			// Set the check according to the location
-			try {
-				// Any failure to unmarshall the location leaves the row unchecked rather than
-				// breaking the draw.
-				final Location location = bookmark.getLocation();
-				layout.setChecked(sameAsCurrentLocation(location));
-			} catch (final Exception e) {
-				layout.setChecked(false);
-			}
+			layout.setChecked(isCurrentLocation(bookmark));
 		}
 
 		return layout;
@@ -145,6 +143,36 @@
 		return R.drawable.mime_default_bw;
 	}
 
+	/**
+	 * Returns the position of the first bookmark whose location matches the activity history's
+	 * current one, or NO_CURRENT_POSITION if none does or no bookmarks are set.
+	 */
+	public synchronized int getCurrentPosition() {
+		if (bookmarks == null) {
+			return NO_CURRENT_POSITION;
+		}
+		final int count = bookmarks.size();
+		for (int i = 0; i < count; i++) {
+			final Bookmark bookmark = bookmarks.get(i);
+			if (bookmark != null && isCurrentLocation(bookmark)) {
+				return i;
+			}
+		}
+		return NO_CURRENT_POSITION;
+	}
+
+	/** Returns true if the bookmark's location is the current one. */
+	private boolean isCurrentLocation(final Bookmark bookmark) {
+		try {
+			// Any failure to unmarshall the location leaves the row unchecked rather than
+			// breaking the draw.
+			final Location location = bookmark.getLocation();
+			return sameAsCurrentLocation(location);
+		} catch (final Exception e) {
+			return false;
+		}
+	}
+
 	/** Returns true if the current location is the same as the given source. */
 	private boolean sameAsCurrentLocation(final Location source) {
 		try {
